An assignment's state history has to be kept by hand today. The current and previous states are two unrelated setters. A caller who wants to remember where an assignment came from must copy the current state into the previous slot before setting the new one. Nothing records whether a transition happened at all, so "previous is null" cannot be told apart from "no transition yet".

Please add a one-step state transition that records the state being left, a one-level undo that restores it, and a way to ask whether a transition is pending. The existing getters and setters must keep working exactly as they do now.

The class holds two state slots, mCurrentState and mPrevState, each with its own plain getter and setter. Both start as null in the instance initializer. setCurrentState only overwrites the current slot, and setPrevState only overwrites the previous slot. The class has no notion that the two are related, even though their names say the previous state is the one that was current before.

So whenever a caller wants to move an assignment forward and still know where it came from, it has to write the two-step dance itself: setPrevState(getCurrentState()), then setCurrentState(newState). If the calls are reversed, or the first one is forgotten, the history silently becomes wrong. Going back a step has the same problem in mirror image.

There is also an information gap. Both slots start null, and a first transition from "no state" also leaves the previous slot null. Looking at mPrevState alone therefore cannot tell "never changed" from "changed, and the earlier state was null". A boolean flag, set on transition and cleared on undo, closes that gap cheaply.

I want three additions. changeState(IAssignState) moves the current state into the previous slot, installs the new one and marks that a change is recorded. revertState() restores the previous state as current, clears the previous slot and the flag, and returns whether it did anything. hasStateChanged() reports the flag. The undo is deliberately one level deep. The class stores exactly one previous state, and a history stack would change the shape of what the object keeps for little gain.

I leave setCurrentState and setPrevState untouched in behaviour. Existing code that sets states directly keeps getting exactly what it gets today. The only difference is a comment on setCurrentState saying it records nothing. I considered making setCurrentState itself shift the old value into mPrevState. That would quietly change the meaning for every current caller, and any code that sets the previous state explicitly and then the current one would have its previous state clobbered. A separate method keeps both styles valid.

I also considered whether direct setter calls should clear the flag. If a caller does changeState(sB) and then setPrevState(x), a later revert restores x. That is consistent with "revert restores whatever the previous slot holds" and easy to explain in the Javadoc. Coupling the setters to the flag would again change existing behaviour.

The new field mfStateChanged goes next to the other state fields. It is initialised to false in the instance initializer alongside the other defaults. Because that initializer runs before each constructor body, both constructors get the same starting point without touching them. The class comment currently lists the defaults as "new, both saves enabled, no states", so I extend it to say no state change is recorded either.

A worked example: the current state is sA and the previous is null. Today, moving to sB needs two calls and leaves current sB, previous sA, with no way to ask whether that came from a transition. With the new lines, changeState(sB) gives current sB, previous sA and hasStateChanged() true. revertState() then returns true and leaves current sA, previous null and the flag false. A second revertState() returns false and changes nothing. Starting from a fresh object instead, changeState(sB) gives current sB and previous null, but hasStateChanged() is true. revertState() returns true and current goes back to null, which is exactly the case the flag exists to distinguish.

The methods live on the class and not on IDocAssignInfo for now. The interface may have other implementations, and adding abstract methods there would break them. Callers that hold the concrete type can use the new methods directly. Those that hold the interface type keep compiling unchanged, and promoting the methods to the interface can be decided later once the other implementations are checked.

A test should pin down four things. A fresh instance reports no change and revertState() returns false with both slots still null. A changeState/revertState round trip restores the original current state and clears the previous one. Two consecutive changeState calls keep only the most recent predecessor. Plain setCurrentState never sets the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Working state for one document-to-category assignment. Defaults: new, both saves enabled, no
- * states.
+ * states and no recorded state change. State transitions made through changeState keep the state
+ * being left as the previous state, so one step can be undone with revertState.
  */
 public class DocAssignInfo implements IDocAssignInfo {
 
@@ -71,6 +72,10 @@
     return (mCurrentState);
   }
 
+  /**
+   * Replaces the current state only. The previous state and the change record are left as they
+   * are; use {@link #changeState(IAssignState)} to keep the state being left.
+   */
   public void setCurrentState(IAssignState oState) {
     mCurrentState = oState;
   }
@@ -81,6 +86,40 @@
 
   public void setPrevState(IAssignState oState) {
     mPrevState = oState;
+  }
+
+  /**
+   * Moves to a new state, keeping the state being left as the previous state so that it can be
+   * restored with {@link #revertState()}.
+   */
+  public void changeState(IAssignState oState) {
+    mPrevState = mCurrentState;
+    mCurrentState = oState;
+    mfStateChanged = true;
+  }
+
+  /**
+   * Makes the previous state current again and clears the previous state. Only one step can be
+   * undone. Whatever the previous state holds at this point is restored, including a value set
+   * directly with setPrevState.
+   *
+   * @return false if no state change is recorded, true otherwise
+   */
+  public boolean revertState() {
+    if (!mfStateChanged) {
+      return (false);
+    }
+    mCurrentState = mPrevState;
+    mPrevState = null;
+    mfStateChanged = false;
+    return (true);
+  }
+
+  /**
+   * @return true if a state change made through changeState has not been reverted yet
+   */
+  public boolean hasStateChanged() {
+    return (mfStateChanged);
   }
 
   public boolean getIsNew() {
@@ -131,6 +170,8 @@
 
   private IAssignState mPrevState;
 
+  private boolean mfStateChanged;
+
   private boolean mfIsNew;
 
   private boolean mfSaveDocument;
@@ -149,6 +190,7 @@
     mCategoryAssign = null;
     mCurrentState = null;
     mPrevState = null;
+    mfStateChanged = false;
     mfIsNew = true;
     mfSaveDocument = true;
     mfSaveCategory = true;
